The availability check for visit transactions only answers yes or no. When ordering, pricing, questionnaires or another transaction is withheld for an outlet, a screen cannot tell whether order data, contracts, an inventory period or something else is missing, so it can only hide the item or show a vague message.

Callers should be able to ask for the same decision and learn which kind of data is missing. Every kind that can be refused needs its own distinguishable cause. The existing yes/no checks must keep their signatures and give the same answers as today.

The class decides whether a visit transaction is offered, and its full method already knows precisely why it says no. It switches on the transaction kind, and each kind has one private check behind it. When ordering is refused, the refusal comes from `DbOrders.hasOrderData`; when pricing is refused, it comes from `DbOutletContract.hasContracts`. The cause is known at that moment and then flattened into a boolean.

That flattening is the real weakness. A false from `checkTransaction` means no order data in one case, no current inventory period in another and no questionnaire rows in a third. A caller that wants to explain the refusal has to keep its own table from transaction kind to cause, and that table repeats what the switch here already says. If a check later changes its data source, the copy goes stale without any compiler help.

The callers make the need plausible. `OutletVisitMenu` asks about the transaction that was selected and, separately, about pricing, while `VisitPrefActivityModel` stores one answer in `HasVisibleSurveys`. The second is happy with a boolean. The first is probably the kind of place where a user picks something and deserves to know why it is not there, though what it does on a false answer still has to be checked.

So I want the decision itself to carry its cause, and the boolean to be derived from it. I introduce a nested enum, `eAvailability`, with one constant for available and one for each kind of missing data, and a public `getAvailability` that takes the same six arguments as the full `checkTransaction`. The full `checkTransaction` then becomes a single call to it followed by `isAvailable()`. There is one switch and one set of checks, so the two answers cannot disagree.

The obvious alternative is to leave the boolean checks alone and add a second method that maps a transaction kind to a cause. That needs a parallel switch, which has to stay in step with the first, and it would happily name a cause for a transaction that is in fact available. Returning the cause from the check that discovers it avoids both problems.

Another option is to return null for available and a cause otherwise. I prefer an explicit `eAvailable`, because callers can then compare or switch on the result without treating null as good news. Returning message text is worse still: wording and translation belong to the screens, and this class has no text resources in its hands. An enum lets each screen pick its own wording.

The private checks change their return type from boolean to `eAvailability`. Most of them are a single helper call, so a small `availableIf` takes the condition and the cause to report when it does not hold. The conditions themselves stay exactly as they are: the inventory check still compares the period id with null, and the questionnaire check still wants a count above zero. For the questionnaire I hold the comparison in a local boolean, because wrapping the whole chained collection expression in another call would be hard to read.

Outlet tasks need some care because of evaluation order. The present condition is `!isFullVisit || DbOutletTasks.hasTasks(outletGlobalId)`, and it skips the lookup when the visit is not full. If I pass that whole expression as the first argument of `availableIf`, Java evaluates it with the same short circuit before the call, so no extra query runs outside an `eVisit` flow. The comments beside it speak of returning true, so they have to speak of being available instead.

POS and local POS always pass today, and they keep doing so by returning `eAvailable` directly. They get no constant of their own, since a cause that can never be reported would only mislead someone writing a switch over the enum. The starting value does the same job for transactions without a case: it was true and becomes `eAvailable`, so they are still offered.

Take outlet 42 and `eOrdering`, with `DbOrders.hasOrderData(42)` returning false. At present `checkOrdering` returns false, the switch stores false and the caller receives false, with nothing else to go on. Under the new lines `checkOrdering` returns `eNoOrderData`, `getAvailability` hands that back, and the full `checkTransaction` still returns false because `eNoOrderData` is not `eAvailable`. If the helper returns true, the results are `eAvailable` and true.

Now take the same outlet and `eOutletTasks`, with no stored tasks. With `eVisit` as the flow, `isFullVisit` is true, `hasTasks` returns false, and the result goes from a bare false to `eNoOutletTasks`. With `eOutletTasks` itself as the flow, `isFullVisit` is false, so today's answer is true without a lookup, and the new answer is `eAvailable`, again without one.

Compatibility is simple, since no existing signature moves. The header comment says the shorter overloads delegate to the full one, so they follow along without being touched. I keep the new entry point to the six-argument form only. A caller that wants the cause and has no card status or customer passes the same defaults the header lists: -1 for card status, false for a new visit and -1 for the customer. That header also claims the full overload does the switching, which stops being true, so it needs rewording.

The constants describe what is missing rather than who is missing it, and that is deliberate. The distribution check looks for any product at all, and the merchandising and presentation checks pass no outlet id to their helpers. A name suggesting that this outlet has no products would claim more than the check knows, so I use `eNoProducts`, `eNoMerchandisingData` and `eNoPresentationData`, and the documentation talks about a kind of data and not about the outlet.

A test should pin down that each refusable kind yields its own constant when its helper finds nothing, and `eAvailable` when it finds something. It should also assert that `checkTransaction` equals `getAvailability(...).isAvailable()` for the same arguments across every `eTransactions` value. The outlet task flow distinction deserves its own case, including that no task lookup happens outside `eVisit`. The database helpers are static, so such tests probably need a prepared database or static mocking, and which of these the project already has still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a visit transaction should be offered for an outlet, mostly by asking a database
  * helper whether matching data exists. The two shorter overloads fill in defaults (card status -1,
- * not a new visit, customer -1) and delegate to the full one. The full one switches on the
- * transaction kind and calls one private check for it. Kinds that have no case, as well as POS and
- * local POS, come out available.
+ * not a new visit, customer -1) and delegate to the full one. The full one reduces the result of
+ * getAvailability to yes or no. getAvailability switches on the transaction kind and calls one
+ * private check for it, which also names the missing data. Kinds that have no case, as well as POS
+ * and local POS, come out available.
  */
 package com.solroren.sw.SWE.visit.transactions;
 
@@ -23,6 +24,20 @@
 
 public class TransactionAvailabilityChecker {
 
+    /**
+     * Outcome of a check: available, or the kind of data whose absence withholds the transaction.
+     */
+    public enum eAvailability {
+        eAvailable,
+        eNoOrderData, eNoProducts, eNoQuestionnaires, eNoPriceCutData,
+        eNoAltClassification, eNoOutletTasks, eNoContracts, eNoMerchandisingData,
+        eNoInventoryPeriod, eNoPreOrder, eNoPresentationData;
+
+        public boolean isAvailable() {
+            return this == eAvailable;
+        }
+    }
+
     public static boolean checkTransaction(final long outletGlobalId,
                                            eTransactions visitFlowType,
                                            eTransactions transaction) {
@@ -49,125 +64,146 @@
                                            long oLCardStatusID,
                                            boolean isNewVisit,
                                            int custId) {
-        // Starts as true so any transaction without a case below is reported available.
-        boolean isAvailability = true;
+        return getAvailability(outletGlobalId, visitFlowType, transaction,
+                               oLCardStatusID, isNewVisit, custId).isAvailable();
+    }
+
+    /**
+     * Makes the same decision as checkTransaction from the same arguments, but tells which kind of
+     * data is missing when the transaction should not be offered.
+     */
+    public static eAvailability getAvailability(final long outletGlobalId,
+                                                eTransactions visitFlowType,
+                                                eTransactions transaction,
+                                                long oLCardStatusID,
+                                                boolean isNewVisit,
+                                                int custId) {
+        // Starts as eAvailable so any transaction without a case below is reported available.
+        eAvailability availability = eAvailability.eAvailable;
         switch (transaction) {
             case eOrdering:
-                isAvailability = checkOrdering(outletGlobalId);
+                availability = checkOrdering(outletGlobalId);
                 break;
             case eDistribution:
-                isAvailability = checkDistribution();
+                availability = checkDistribution();
                 break;
             case ePOS:
-                isAvailability = checkPOS(outletGlobalId);
+                availability = checkPOS(outletGlobalId);
                 break;
             case eQuestionnaire:
                 // The questionnaire list is queried by outlet, card status id and customer id;
                 // through the shorter overloads the last two are -1.
-                isAvailability = checkQuestionnaire(outletGlobalId, visitFlowType != eTransactions.eQuestionnaire, oLCardStatusID, custId);
+                availability = checkQuestionnaire(outletGlobalId, visitFlowType != eTransactions.eQuestionnaire, oLCardStatusID, custId);
                 break;
             case ePriceMonitoring:
                 // isNewVisit is passed on as the price-cut check's full-visit flag, unlike outlet
                 // tasks, whose flag comes from the flow type.
-                isAvailability = checkPriceCut(outletGlobalId, isNewVisit);
+                availability = checkPriceCut(outletGlobalId, isNewVisit);
                 break;
             case eAltClassific:
-                isAvailability = checkAlternativeClassification(outletGlobalId);
-                break;
-            // Both outlet task kinds fall through to one check, which returns true without a
+                availability = checkAlternativeClassification(outletGlobalId);
+                break;
+            // Both outlet task kinds fall through to one check, which reports available without a
             // lookup outside an eVisit flow.
             case eOutletTasks:
             case eOutletTask2:
-                isAvailability = checkOutletTasks(outletGlobalId, visitFlowType == eTransactions.eVisit);
+                availability = checkOutletTasks(outletGlobalId, visitFlowType == eTransactions.eVisit);
                 break;
             case ePricing:
-                isAvailability = checkPricing(outletGlobalId);
+                availability = checkPricing(outletGlobalId);
                 break;
             case eMerchandising:
-                isAvailability = checkMerchandising();
+                availability = checkMerchandising();
                 break;
             case eLocalPOS:
-                isAvailability = checkLocalPos(outletGlobalId);
+                availability = checkLocalPos(outletGlobalId);
                 break;
             case eInventorization:
-                isAvailability = checkInventorization(outletGlobalId);
+                availability = checkInventorization(outletGlobalId);
                 break;
             case ePreOrder:
-                isAvailability = checkPreOrder(outletGlobalId);
+                availability = checkPreOrder(outletGlobalId);
                 break;
             case ePresentation:
-                isAvailability = checkPresentation(outletGlobalId);
+                availability = checkPresentation(outletGlobalId);
                 break;
         }
 
-        return isAvailability;
+        return availability;
     }
 
     /**
      * Always available; the outlet id is not consulted here or in checkPOS.
      */
-    private static boolean checkLocalPos(long outletGlobalId) {
-        return true;
-    }
-
-    private static boolean checkInventorization(long outletId) {
+    private static eAvailability checkLocalPos(long outletGlobalId) {
+        return eAvailability.eAvailable;
+    }
+
+    private static eAvailability checkInventorization(long outletId) {
         // A null period id means the outlet has no current inventory period, so inventorization is
         // not offered.
-        return DbInventorization.getCurrentInventoryPeriodId(outletId) != null;
-    }
-
-    private static boolean checkOrdering(final long outletId) {
-        return DbOrders.hasOrderData(outletId);
-    }
-
-    private static boolean checkDistribution() {
+        return availableIf(DbInventorization.getCurrentInventoryPeriodId(outletId) != null,
+                           eAvailability.eNoInventoryPeriod);
+    }
+
+    private static eAvailability checkOrdering(final long outletId) {
+        return availableIf(DbOrders.hasOrderData(outletId), eAvailability.eNoOrderData);
+    }
+
+    private static eAvailability checkDistribution() {
         // Not tied to the outlet: offered whenever any product exists in the price list data.
-        return DbPriceList.anyProductExists();
-    }
-
-    private static boolean checkPOS(long outletId) {
-        return true;
-    }
-
-    private static boolean checkQuestionnaire(long outletId, boolean isFullVisit, long olCardId, int custId) {
+        return availableIf(DbPriceList.anyProductExists(), eAvailability.eNoProducts);
+    }
+
+    private static eAvailability checkPOS(long outletId) {
+        return eAvailability.eAvailable;
+    }
+
+    private static eAvailability checkQuestionnaire(long outletId, boolean isFullVisit, long olCardId, int custId) {
         // Runs the visit questionnaire query, wraps the result in a typed collection and offers
         // the transaction when it holds at least one row.
-        return new DbCollection<>(
+        boolean hasQuestionnaires = new DbCollection<>(
                 DbQuestionnaireList.QuestionnaireListModel.class,
                 DbBase.open(DbQuestionnaireList.getVisitQuestionnaireList(outletId, olCardId, custId))).
                 getCount() > 0;
-    }
-
-    private static boolean checkPriceCut(long outletId, boolean isFullVisit) {
-        return DbPriceCut.hasPriceCutData(outletId, isFullVisit);
-    }
-
-    private static boolean checkAlternativeClassification(long outletId) {
-        return DbOutletAltClassification.getIsClassificationAvaliable(outletId);
-    }
-
-    private static boolean checkOutletTasks(long outletGlobalId, boolean isFullVisit) {
-        // Short-circuits to true when not a full visit, so the task lookup runs only for eVisit
-        // flows.
-        return !isFullVisit || DbOutletTasks.hasTasks(outletGlobalId);
-    }
-
-    private static boolean checkPricing(long outletId) {
-        return DbOutletContract.hasContracts(outletId);
-    }
-
-    private static boolean checkMerchandising() {
+        return availableIf(hasQuestionnaires, eAvailability.eNoQuestionnaires);
+    }
+
+    private static eAvailability checkPriceCut(long outletId, boolean isFullVisit) {
+        return availableIf(DbPriceCut.hasPriceCutData(outletId, isFullVisit), eAvailability.eNoPriceCutData);
+    }
+
+    private static eAvailability checkAlternativeClassification(long outletId) {
+        return availableIf(DbOutletAltClassification.getIsClassificationAvaliable(outletId),
+                           eAvailability.eNoAltClassification);
+    }
+
+    private static eAvailability checkOutletTasks(long outletGlobalId, boolean isFullVisit) {
+        // Short-circuits to available when not a full visit, so the task lookup runs only for
+        // eVisit flows.
+        return availableIf(!isFullVisit || DbOutletTasks.hasTasks(outletGlobalId), eAvailability.eNoOutletTasks);
+    }
+
+    private static eAvailability checkPricing(long outletId) {
+        return availableIf(DbOutletContract.hasContracts(outletId), eAvailability.eNoContracts);
+    }
+
+    private static eAvailability checkMerchandising() {
         // Like presentation below, merchandising ignores the outlet and depends only on whether
         // any data exists.
-        return MerchResultsData.hasData();
-    }
-
-    private static boolean checkPreOrder(long outletGlobalId) {
-        return DbPreOrder.isPreOrderAvailable(outletGlobalId);
-    }
-
-    private static boolean checkPresentation(long outletGlobalId) {
-        return DbPresentation.hasDataForActivity();
+        return availableIf(MerchResultsData.hasData(), eAvailability.eNoMerchandisingData);
+    }
+
+    private static eAvailability checkPreOrder(long outletGlobalId) {
+        return availableIf(DbPreOrder.isPreOrderAvailable(outletGlobalId), eAvailability.eNoPreOrder);
+    }
+
+    private static eAvailability checkPresentation(long outletGlobalId) {
+        return availableIf(DbPresentation.hasDataForActivity(), eAvailability.eNoPresentationData);
+    }
+
+    private static eAvailability availableIf(boolean condition, eAvailability missingData) {
+        return condition ? eAvailability.eAvailable : missingData;
     }
 
 }
